Right-clicking an arc builds a new pop-up menu every time, and nothing ever disposes it. Each click leaves another menu and its items alive on the shell until the window closes. The menu should free itself once it closes, and its commands must still run.

Today crearMenu creates a fresh Menu with SWT.POP_UP on the canvas's shell, adds four push items and a separator, and returns it. The caller in Arco only keeps it in a local variable, probably to make it visible. An SWT menu is an operating-system resource owned by its shell, and it is released only when someone calls dispose or the shell goes away. No one does either here. The doc comment tells the caller to show the menu but says nothing about disposing it, so every right-click on an arc leaves another menu and its items behind.

The obvious place for the fix is this factory, because it is the only code that knows the menu is a one-shot pop-up. Pushing disposal onto every caller would repeat the same boilerplate, and a caller cannot easily tell when the menu has closed. So I register an SWT.Hide listener on popupmenu before returning it.

Disposing right inside the Hide handler is tempting but wrong. On some platforms the Hide event arrives before the Selection event of the chosen item. Disposing at that point would drop the chosen command, such as pizarra.borrarArco(arco). Deferring the disposal with the display's asyncExec lets the pending selection run first. I also check isDisposed inside the runnable in case the shell was closed in the meantime. The anonymous listener refers to popupmenu, so that local becomes final, which matches how arco and pizarra are already declared. No new import is needed, because Runnable comes from java.lang and the display is reached through popupmenu.getDisplay().

Take a right-click followed by choosing "Borrar". Today borrarArco runs and the menu object stays alive indefinitely. With the change, borrarArco still runs and the menu is disposed on the next pass of the event loop. If the user right-clicks and then dismisses the menu with Escape, today the menu lingers; with the change, Hide fires and it is disposed. A test should check that the returned menu reports isDisposed() after it is hidden and the event queue is drained, and that an item's selection handler is still invoked. The doc comment is updated to say that the menu now disposes itself when it closes.

@@ -19,14 +19,14 @@
 
 	/**
 	 * Builds a pop-up menu for the arc. It is returned without being shown, so the caller must
-	 * make it visible.
+	 * make it visible. The menu disposes itself once it is hidden.
 	 */
 	public static Menu crearMenu(final Arco arco, MouseEvent e) {
 		Album albumDePresentacion = (Album)Album.situarseEnElUltimoPadre(new String[]{"AIA", "GaleriaGrafica", "GUI"});
 		// The event source must be a Canvas that holds the board under the data key "pizarra".
 		final IPizarra pizarra = (IPizarra) ((Canvas)(e.getSource())).getData("pizarra");
 		Shell shell = ((Canvas)(e.getSource())).getShell();
-		Menu popupmenu = new Menu(shell, SWT.POP_UP);
+		final Menu popupmenu = new Menu(shell, SWT.POP_UP);
 		
 		MenuItem actionItem = new MenuItem(popupmenu, SWT.PUSH);
 		actionItem.setText(LicenciafGrafico.menus.getString("Especificacion"));
@@ -66,6 +66,18 @@
 				pizarra.enviarAtras();						
 			}	
 		});
+		popupmenu.addListener(SWT.Hide, new Listener (){
+			public void handleEvent(Event e) {
+				// The selection of an item may arrive after the menu hides, so the disposal is deferred.
+				popupmenu.getDisplay().asyncExec(new Runnable (){
+					public void run() {
+						if (!popupmenu.isDisposed()) {
+							popupmenu.dispose();
+						}
+					}
+				});
+			}	
+		});
 		return popupmenu;
 	}
 }
